When a stored job spec is turned back into a `JobSpec`, the service class is looked up by name only through the class loader that loaded the library. If the service belongs to a loader the library cannot see, such as an application or plugin loader, the lookup fails. The error is logged and the spec comes back with no service. Callers have no way to say which loader should resolve the name. They should be able to supply one when rebuilding the spec. Code that rebuilds specs as it does today must keep its current behaviour.

The record flattens a `JobSpec` so it can go to JSON. The service class is kept only as its name in `jobService`, and `toJobSpec` turns that name back into a class with `Class.forName(this.jobService)`. The one-argument `Class.forName` resolves against the defining class loader of the caller, which here is whatever loaded `JobSpecRecord`. If a `ClassNotFoundException` is thrown, the catch block logs "Could not find class " plus the name, and the builder still receives a null service class.

That is fine as long as every service class is visible to the library's own loader. It breaks down when the service is loaded somewhere else. A plugin or an application loader that delegates upward sees the library, but the library does not see it. Take a stored name such as `app.sync.UploadService` that only an application-specific loader can load. Today `toJobSpec()` calls `Class.forName("app.sync.UploadService")` against the library's loader, and that lookup fails. The result is a log line and a `JobSpec` whose service is null. The caller knows the right loader and cannot pass it in.

What I want is an overload, `toJobSpec(ClassLoader)`, that resolves the name with the given loader. With that loader, the same name `app.sync.UploadService` resolves through `Class.forName(name, true, loader)`, and the rebuilt spec carries the real service class. The `true` initializes the class, which matches what the one-argument form already does. That way the two paths differ only in which loader they search.

The existing no-argument `toJobSpec()` must behave exactly as before, because a caller already uses it. The job record turns its nested spec record back with `this.jobSpec.toJobSpec()`, and that call has to compile unchanged and give the same result. So `toJobSpec()` becomes a thin delegate that passes null. In the new method, a null loader means "use the one-argument `Class.forName`", which is precisely the present call.

I deliberately do not pass null straight into the three-argument `Class.forName`. There a null loader means the bootstrap loader, which cannot see application classes at all. That would quietly turn the default path into one that always fails. The null case has to branch to the old call.

The resolution itself moves into a private helper, `resolveJobService(ClassLoader)`. The build call chained on `JobSpec.Builder` stays readable, with a single `Class serviceClass = resolveJobService(classLoader)` before it. The helper returns null when `jobService` is null, as the current ternary does, so no lookup is attempted for a spec that never had a service. On `ClassNotFoundException` it logs with the same tag, message text and exception as today and returns null, so the spec is still built with a null service. I keep the log text identical even when a loader is given. Anyone filtering logs for that message keeps seeing it, and the exception already carries the cause.

There are alternatives the code suggests. One is to keep a loader in a field on the record. I reject it because the record exists to be written to JSON and read back. A loader is a runtime object with no place in the serialized form, and the serializer assigns the fields directly, so a stray non-serializable field would be awkward and easy to misread. Another is to have the default path try the thread context class loader automatically. That would change what existing callers get, since a name that fails today might suddenly resolve to a different class. The task asks for the caller to choose, not for the library to guess. A third is to throw instead of logging when resolution fails. That is a separate policy change, and it would alter behaviour callers rely on, so it stays out.

Beyond the method itself, the comments need to follow. The header comment says `toJobSpec` resolves the class "again by name". It should now mention that this happens either with this class's loader or with one the caller supplies. The inline comment in the constructor says only the class name is kept. I extend it to note that the name is resolved again when the spec is rebuilt, so a reader sees why the loader matters. The `jobService` field gets a short doc comment saying it holds the fully qualified name that is resolved on the way back. The old inline comments in the try block move into the helper together with the code they describe.

As for edge cases, a null `jobService` gives a null service whatever loader is passed, with no lookup. A name that the given loader cannot find behaves like today's failure: a log line and a null service, with no exception escaping. If the given loader delegates to the library's loader, names that resolve today also resolve through it, so passing such a loader is never worse than the default. The rest of the spec, meaning extras, flex, network type and the other fields, is built exactly as before. Only the source of the service class differs.

A test should pin down several things. Both `toJobSpec()` and `toJobSpec(null)` give a spec whose service is the record's class when that class is visible to the library. A record naming a class visible only to a custom loader yields that class through `toJobSpec(loader)` and yields a null service through `toJobSpec()`. An unknown name yields a null service from both without throwing. A record with no service name yields a null service from both.

No serialized field, JSON key or default changes. The serializer still reads and writes the same package-visible fields, and records already stored keep loading the same way.

@@ -2,7 +2,7 @@
  * Stores a JobSpec as plain fields that JobSpecRecordSerializer can write to JSON and read back.
  * The JobSpec constructor flattens the spec: the service class becomes its name and the extras
  * bundle becomes a map. toJobSpec reverses this through JobSpec.Builder, resolving the class again
- * by name.
+ * by name, either with the class loader of this class or with a class loader the caller supplies.
  */
 package com.nornera.android.core.private_;
 
@@ -26,6 +26,9 @@
     long interval;
     long maxDelay;
     long latency;
+    /**
+     * Fully qualified name of the spec's service class, resolved again when the spec is rebuilt.
+     */
     String jobService;
     String action;
     String description;
@@ -56,7 +59,8 @@
         this.interval = jobSpec.getInterval();
         this.maxDelay = jobSpec.getMaxDelay();
         this.latency = jobSpec.getLatency();
-        // Only the class name is kept, because a Class object cannot be written to JSON.
+        // Only the class name is kept, because a Class object cannot be written to JSON. The name is
+        // resolved again, possibly with a caller-supplied class loader, when the spec is rebuilt.
         this.jobService = jobSpec.getJobService() != null ? jobSpec.getJobService().getName() : null;
         this.action = jobSpec.getAction();
         this.description = jobSpec.getDescription();
@@ -69,22 +73,52 @@
         this.persisted = jobSpec.isPersisted();
     }
 
+    /**
+     * Builds a JobSpec from the stored fields, resolving the service class name with the class
+     * loader that loaded this class.
+     */
     public JobSpec toJobSpec() {
+        return toJobSpec(null);
+    }
+
+    /**
+     * Builds a JobSpec from the stored fields, resolving the service class name with the given
+     * class loader. This matters when the service class was loaded by a different loader than this
+     * library, for example one belonging to the application or to a plugin.
+     *
+     * @param classLoader the loader to resolve the service class with, or null to use the loader
+     *                    that loaded this class, as {@link #toJobSpec()} does
+     */
+    public JobSpec toJobSpec(final ClassLoader classLoader) {
         ExtrasBundle bundle = this.extras != null ? new ExtrasBundle(this.extras) : null;
-        Class serviceClass = null;
-        try {
-            // Class.forName resolves the saved name again in the running process.
-            serviceClass = this.jobService != null ? Class.forName(this.jobService) : null;
-        } catch (ClassNotFoundException e) {
-            // An unresolvable class name is logged, and the spec is still built with a null
-            // service.
-            Log.e(LOG_TAG, "Could not find class " + this.jobService, e);
-        }
+        Class serviceClass = resolveJobService(classLoader);
         return new JobSpec.Builder().setJobId(this.jobId).setInterval(this.interval).setMaxDelay(this.maxDelay).setLatency(this
                 .latency).setJobService(serviceClass).setAction(this.action).setDescription(this.description).setExtras(bundle).setNetworkType
                 (this.networkType).setBackoffPolicy(this.backoffPolicy).setRequiresCharging(this.requiresCharging).setPeriodFlex
                 (this.periodFlex)
                 .setDedicatedSchedule(this.dedicatedSchedule).setPersisted(this.persisted).build();
+    }
+
+    /**
+     * Resolves the stored service class name, or returns null when no name is stored or the name
+     * cannot be resolved.
+     */
+    private Class resolveJobService(final ClassLoader classLoader) {
+        if (this.jobService == null) {
+            return null;
+        }
+        try {
+            // Class.forName resolves the saved name again in the running process. Without a class
+            // loader it searches the loader of this class; with one it initializes the class the
+            // same way.
+            return classLoader != null ? Class.forName(this.jobService, true, classLoader) : Class.forName(this
+                    .jobService);
+        } catch (ClassNotFoundException e) {
+            // An unresolvable class name is logged, and the spec is still built with a null
+            // service.
+            Log.e(LOG_TAG, "Could not find class " + this.jobService, e);
+            return null;
+        }
     }
 
     @Override
